The discover error tests only cover a single failure each. The first test makes one failed retry and one good retry. The second test stops at the failed pull on the list. Several paths are never checked. A second failed retry could stack another error page. A good retry could clear the error fragment while leaving the page's spinner running. An error caused by the list's pull is never shown to clear once the server is back. And after a recovery, a new outage might not show the error page again, or might show it twice. These tests should pin down all four behaviours.

The test class stops the stub server and counts the error fragments the entrance page holds. In the first test the server is down before the page opens. The test waits for the error fragment, then calls autoRefresh on the page's srlDiscoverParent layout once. It waits until spinning reports false and asserts that there is exactly one error fragment. Then it restarts the server, refreshes again, waits for the level-1 list and waits for the error fragments to disappear. The second test loads the list, stops the server and pulls on the list's srlDiscover layout. It then waits for the spinner to stop and asserts one error fragment. After that the test ends.

The class Javadoc states three promises. A failed load shows the error page once, a retry that works removes it, and a failed pull stops the list's spinner. The tests only touch each promise at its first step. "Once" is checked after exactly one failed retry. A page that adds a fresh error fragment on every failure after the second would pass. Take the first test today: open with the server down gives one error fragment, and one failed retry still gives one, so the assertion holds. A second failed retry is never made. If it pushed the count to 2, nothing would notice. With the failing retry run twice and the count asserted after each, that same page fails at the second assertion.

The good retry has a similar gap. The first test finishes as soon as the error fragment list is empty. It never checks that srlDiscoverParent leaves its refreshing state. A page that swaps in the list but forgets to finish the refresh would leave mState at something other than "None" and still pass. The failed retry already waits on spinning, so the recovery should wait on it too. I expect TestServer.await fails the test when its condition never becomes true, which is how the existing waits already act as checks.

The second test leaves an error fragment on the page and stops there. The promise that a working retry removes the error page is only shown for an error from the first load, not for one caused by a pull on a loaded list. Those are different paths in the page: one has never had a list, the other has a list fragment alongside the error. The test should go on from the failed pull. First, a retry on the page while the server is still down must keep the count at one. Then, with the server back, the page's retry must clear the error and stop its spinner, and the list's pull spinner must still be stopped. I use the page's srlDiscoverParent for these retries rather than pulling on the list again. The first test already shows that layout accepts a refresh while an error page is present. Whether the list's own layout can still refresh with the error on top is less certain.

One more case is missing: an outage after a recovery. Once the error fragment has been removed, any state the page keeps about "error already shown" must be reset. Otherwise the next failure might show nothing, or add a fragment next to a leftover one. A third test covers this. It opens with the server down, recovers through the parent retry, waits for list items, stops the server again, pulls on the list, and asserts exactly one error fragment once the pull's spinner stops. Under a page that never reset its flag, the wait for DiscoverHost.child of the error class would run out. Under a page that leaked the old fragment, the count would be 2.

Repeating the same three steps in each test would clutter them. I therefore move the failed-retry sequence into one private helper. It calls autoRefresh and asserts true, waits until spinning is false, and asserts one error fragment. A second helper handles a working retry. It calls autoRefresh, waits for the level-1 fragment, waits for the error fragments to go, and then waits for the spinner to stop. The reason for waiting on the spinner before counting now sits on the first helper's comment, because the inline comment in the first test moves with the code. In the second test the list fragment already exists, so DiscoverHost.child there probably returns at once.

Both helpers call TestServer.await and DiscoverHost exactly as the tests already do. The existing second test calls await from a method without a throws clause, so await throws no checked exception and the helpers need none. serverUp does declare throws Exception. Because the second test now restarts the server, its signature gains throws Exception. The list spinner check reads better as assertFalse than as assertTrue of a negation, so assertFalse joins the static imports from org.junit.Assert.

The after-hook already restarts the server. A test that fails halfway with the server stopped still leaves it running for the next test, and the new test depends on that as much as the others. The file header describes what the tests do and needs to name the third test and the recoveries. The class Javadoc's summary of Job 6 stays true.

No existing check is loosened. The first test still asserts one error fragment after a failed retry, now twice, and still requires the error fragment to leave. The second test keeps every assertion it has and only goes further. The page is opened with the same "param" argument and pageID "1" JSON in all three tests, so all three test the same page.

@@ -1,7 +1,9 @@
 /*
  * Checks how the discover page behaves when the stub server is down. The first test stops the
- * server before the page loads, and the second stops it after the list has loaded; both count the
- * error fragments the page holds. The server port comes from the "stub.server.port" system
+ * server before the page loads, and the second stops it after the list has loaded; both retry
+ * while it is down and again once it is back. The third recovers from a failed load and then
+ * fails a pull on the list. All of them count the error fragments the page holds, and check that
+ * each refresh settles. The server port comes from the "stub.server.port" system
  * property. The after-hook starts the server again, so a test that stopped it still leaves it
  * running for the next test.
  */
@@ -23,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,30 @@
         return !"None".equals(state.toString());
     }
 
+    /**
+     * Refreshes the layout while the server is down and checks the page still holds exactly one
+     * error fragment. Waiting for the spinner to stop means the failed retry has fully finished,
+     * so a second error fragment added by it would already be counted.
+     */
+    private static void failedRetryKeepsOneErrorPage(DiscoverAdvancedEntranceFragment page,
+                                                     SmartRefreshLayout layout) {
+        assertTrue(layout.autoRefresh());
+        TestServer.await(() -> !spinning(layout));
+        assertEquals(1, DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).size());
+    }
+
+    /**
+     * Refreshes the layout with the server up: the list must be on the page, the error fragment
+     * must leave it rather than stay beside it, and the spinner must stop.
+     */
+    private static void retryRemovesErrorPage(DiscoverAdvancedEntranceFragment page,
+                                              SmartRefreshLayout retry) {
+        assertTrue(retry.autoRefresh());
+        DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class);
+        TestServer.await(() -> DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).isEmpty());
+        TestServer.await(() -> !spinning(retry));
+    }
+
     @Test
     public void errorPageOnceThenRetryRemovesIt() throws Exception {
         StubServer.stop();
@@ -62,23 +89,17 @@
         DiscoverHost.child(page, DiscoverAdvancedErrorFragment.class);
         SmartRefreshLayout retry = page.requireView().findViewById(R.id.srlDiscoverParent);
 
-        // a retry that fails again keeps the one error page
-        assertTrue(retry.autoRefresh());
-        // Waiting for the spinner to stop means the failed retry has fully finished, so a second
-        // error fragment added by it would already be counted.
-        TestServer.await(() -> !spinning(retry));
-        assertEquals(1, DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).size());
+        // a retry that fails again keeps the one error page, and so does the one after it
+        failedRetryKeepsOneErrorPage(page, retry);
+        failedRetryKeepsOneErrorPage(page, retry);
 
-        // With the server back, the same retry loads the list, and the error fragment must leave
-        // the page rather than stay beside it.
+        // With the server back, the same retry loads the list and clears the error page.
         serverUp();
-        assertTrue(retry.autoRefresh());
-        DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class);
-        TestServer.await(() -> DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).isEmpty());
+        retryRemovesErrorPage(page, retry);
     }
 
     @Test
-    public void failedPullOnTheListStopsItsSpinner() {
+    public void failedPullOnTheListStopsItsSpinner() throws Exception {
         DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
         DiscoverAdvancedLevel1Fragment list = DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class);
         TestServer.await(() -> DiscoverHost.list(list).getAdapter().getItemCount() > 0);
@@ -91,5 +112,37 @@
         DiscoverHost.child(page, DiscoverAdvancedErrorFragment.class);
         TestServer.await(() -> !spinning(pull));
         assertEquals(1, DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).size());
+
+        // A page retry while the server is still down must not stack a second error page.
+        SmartRefreshLayout retry = page.requireView().findViewById(R.id.srlDiscoverParent);
+        failedRetryKeepsOneErrorPage(page, retry);
+
+        // Once the server is back, the page's retry clears the error the pull left behind, and
+        // the list's spinner stays stopped.
+        serverUp();
+        retryRemovesErrorPage(page, retry);
+        assertFalse(spinning(pull));
+    }
+
+    @Test
+    public void errorPageReturnsOnceAfterRecovery() throws Exception {
+        StubServer.stop();
+        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
+        DiscoverHost.child(page, DiscoverAdvancedErrorFragment.class);
+        SmartRefreshLayout retry = page.requireView().findViewById(R.id.srlDiscoverParent);
+
+        serverUp();
+        retryRemovesErrorPage(page, retry);
+        DiscoverAdvancedLevel1Fragment list = DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class);
+        TestServer.await(() -> DiscoverHost.list(list).getAdapter().getItemCount() > 0);
+        SmartRefreshLayout pull = list.requireView().findViewById(R.id.srlDiscover);
+
+        // The second outage comes from the list's pull after the first error page has gone; it
+        // must bring the error page back exactly once.
+        StubServer.stop();
+        assertTrue(pull.autoRefresh());
+        DiscoverHost.child(page, DiscoverAdvancedErrorFragment.class);
+        TestServer.await(() -> !spinning(pull));
+        assertEquals(1, DiscoverHost.children(page, DiscoverAdvancedErrorFragment.class).size());
     }
 }
